A scan that decodes several codes only lets outside callers read the first one: the per-item lookup and the item count are not public. Apps receiving a multi-code result need to read every decoded code's type, data and raw bytes safely by position.

Right now the public getters `getCodeType()`, `getRawData()` and `getData()` all go through `getDecodeData()`, which reads only position 0. The indexed `getDecodeData(int)` and `getDecodeDataCount()` are protected. Code in the same package, such as the tests, can reach later items, but an app receiving the result in `onDataReceived` cannot. The comment in `getCodeType()` says later items are reachable through `getDecodeData(int)`, which is only true inside the package. A result built from two codes therefore exposes only half of what it holds.

I want to keep the item type out of the public surface, so I won't make `getDecodeData(int)` public. Instead I'll add public indexed overloads: `getCodeType(int)`, `getRawData(int)` and `getData(int)`. They delegate to `getDecodeData(position)`, so they inherit its bounds check and fall back to the shared `mNullResult`. A caller also needs to know how many items there are, so I'll widen `getDecodeDataCount()` from protected to public. Widening access keeps every existing call compiling. The no-argument getters stay as they are, and the `getCodeType()` comment gets corrected to point at the new overloads.

Take a result built from "EAN13"/"4901234567894" followed by an item whose data is "HELLO". Today an app can call only `getData()` and gets "4901234567894". With the new lines:
- `getDataCount`-style iteration via `getDecodeDataCount()` gives 2.
- `getData(1)` gives "HELLO".
- `getData(0)` equals `getData()`.

For positions -1 or 2, the overloads return whatever `mNullResult` holds. The tests already expect null data and null code type there, and raw data is probably null as well. A CANCELED result built with a null list reports a count of 0, and every indexed call gets the empty fallback, so nothing throws.

Tests should pin three things:
- Each overload at position 0 agrees with its no-argument getter.
- Position 1 returns the second item's values, also after a Parcel round trip.
- Out-of-range positions return null rather than throwing.

@@ -130,7 +130,12 @@
         return getDecodeData(0);
     }
 
-    protected int getDecodeDataCount()
+    /**
+     * 読み取りデータ件数を取得します
+     *
+     * @return 件数
+     */
+    public int getDecodeDataCount()
     {
         return mDecodeDataArray.size();
     }
@@ -155,10 +160,28 @@
      */
     public String getCodeType()
     {
-        // Uses item 0 only; later items are reachable through getDecodeData(int).
+        // Uses item 0 only; later items are reachable through getCodeType(int) and friends.
         return getDecodeData().getCodeType();
     }
 
+    /** 指定位置のコード種別を取得します（範囲外は空データの値） */
+    public String getCodeType(int position)
+    {
+        return getDecodeData(position).getCodeType();
+    }
+
+    /** 指定位置のRawデータを取得します（範囲外は空データの値） */
+    public byte[] getRawData(int position)
+    {
+        return getDecodeData(position).getRawData();
+    }
+
+    /** 指定位置のStringデータを取得します（範囲外は空データの値） */
+    public String getData(int position)
+    {
+        return getDecodeData(position).getData();
+    }
+
     /**
      * Rawデータを取得します
      *
